The category screen always opens on the article page. A caller that wants to land on product categories has no way to ask for that, and the fragment keeps no page of its own in saved state. The switch styling also depends on call order. Populating the action bar before the pager exists fails outright, and tapping the switch before the pager is ready would fail too.

Callers should be able to pick the starting page through an optional int argument, `ARG_INITIAL_PAGE`, set to page 0 or 1. The fragment should remember the selected page across recreation. The pager and the switch should agree whichever of them appears first. Tabs added today without arguments must still open on articles.

Right now the fragment has no notion of which page it should show. Apart from its child fragments, the only state is the ViewPager and the two switch TextViews. The starting page is whatever the pager reports from getCurrentItem() when onPopulateCenterAreaItems runs. On a fresh fragment that is page 0. The file header states the ordering outright: onPopulateCenterAreaItems reads mViewpager, so it must run after onViewCreated. If the action bar populates its center area first, mViewpager.getCurrentItem() throws on a null field. onClick has the same dependency, because it calls mViewpager.setCurrentItem unconditionally.

The missing feature is the other half of the problem. The tab host adds this fragment by class with a null argument bundle, which is the only way it is created today. Nothing reads arguments at all, so a future caller such as a deep link or a "see products" shortcut cannot open the product half directly. Fixing only the ordering would leave that gap, and adding only the argument would still need somewhere to hold the requested page until both the pager and the switch exist. I want one source of truth for the selected page and to have everything else follow it.

That source is a new int field, mCurrentPage, which defaults to the article page. I also add public constants PAGE_ARTICLE and PAGE_PRODUCT, equal to 0 and 1. Those values match the adapter's page order as the header describes it, so nothing about the pager changes. The argument key ARG_INITIAL_PAGE is public because callers building the argument bundle must use it by name. A private key stores the page in the saved state.

I fill mCurrentPage in a new onCreate. Saved state wins, then the argument, then the default. I override onCreate rather than reading arguments in onViewCreated because of how the tab host works. Switching tabs probably detaches the fragment and re-attaches it, which re-runs onViewCreated without re-running onCreate. If the page were re-read from arguments on every view creation, the user's last choice would be thrown away each time they came back. The override calls super first, so whatever RetrofitBaseFragment does in onCreate, if anything, still happens. onSaveInstanceState writes mCurrentPage back out, again after calling super.

I considered relying only on the ViewPager's own saved view state, since it does restore its position when it has an id. That covers view recreation but not the initial request, and it says nothing to the switch until onPageSelected fires. Keeping the page in the fragment is cheap, and it also works when the view hierarchy is gone but the fragment is alive.

onSwitchClick no longer fits its name or its job. It took a View and used its id to pick the style, and onPageSelected passed mArticleTab or mProductTab just to select a branch. I replace it with applySwitchStyle, which reads mCurrentPage. It does nothing until both halves of the switch have been inflated, which keeps the old behaviour of "null changes nothing" in a more honest form. The four drawable and colour calls in each branch stay exactly as they are, so the look does not change. A new private selectPage records the page, styles the switch, and moves the pager without animation only if the pager exists. onClick now just calls it with PAGE_ARTICLE or PAGE_PRODUCT.

The ordering becomes symmetric. In onViewCreated the pager gets its adapter, then setCurrentItem(mCurrentPage, false), then the listener, and then applySwitchStyle. I move the pager before registering the listener so the jump does not call back into a half-built state. The explicit style call covers the case where the switch already exists. In onPopulateCenterAreaItems, if the pager already exists I take its current item as the truth, because its restored view state may be more recent. Then I style from mCurrentPage. If the pager does not exist yet, the switch is styled from mCurrentPage and onViewCreated later moves the pager to match. Whichever arrives second reconciles the two.

onPageSelected now records the position and restyles. The old comment said any position other than 0 counts as the product page. I pass the position through clampPage, which maps anything at or below PAGE_ARTICLE to the article page and anything above it to the product page. That matches what the pager itself does with out-of-range requests. For positions 0 and 1, the only ones a two-page adapter reports, the result is the same as before. The clamp matters more for the argument. A caller passing -1 would otherwise leave the pager on page 0 while the old "not 0 means product" rule lit the product half.

Take the tab host's fragment with null arguments under both versions. Today onPopulateCenterAreaItems runs after onViewCreated, reads page 0 and highlights the article half. Under the new code onCreate leaves mCurrentPage at 0, onViewCreated keeps the pager on 0, and the switch lights the article half, so the existing explore test's lookup by tag sees the same fragment behaving the same way. Now take a bundle with ARG_INITIAL_PAGE set to 1. Today it is ignored and the screen shows articles. Under the new code mCurrentPage is 1, the pager opens on product categories, and the product half is lit.

Tapping the product half when the pager is on page 0 gives the same result as before, with the same redundant step. The style is applied once in selectPage and once more when onPageSelected fires for the real change. Tapping the half that is already selected changes nothing, as today. Another new tolerance is that a tap before onViewCreated no longer throws. It records the page, and onViewCreated later honours it.

The header comment, the onClick comment, the onSwitchClick javadoc and the onPopulateCenterAreaItems comment all describe the old flow. Each is rewritten to describe mCurrentPage and the either-order rule, or removed as the onClick comment is, including dropping the claim that onPopulateCenterAreaItems must run after onViewCreated. IMAGE_CACHE_DIR and the public TAG stay untouched, since other code may rely on them.

A test should pin down four things. First, a fragment added with ARG_INITIAL_PAGE equal to PAGE_PRODUCT shows pager item 1 with the product half styled. Second, a fragment added with no arguments still shows item 0. Third, a selected page survives saving and recreating the fragment. Fourth, calling onPopulateCenterAreaItems before the view exists does not throw, and leaves the switch consistent once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with article categories at page 0 and product categories at page 1,
- * and a two-part switch inflated into the action bar's center area. Tapping one half of the switch
- * styles the tabs and jumps to its page without animation. Swiping calls onPageSelected, which
- * restyles the tabs to match, so both paths go through onSwitchClick. onPopulateCenterAreaItems
- * reads mViewpager, so it must run after onViewCreated.
+ * and a two-part switch inflated into the action bar's center area. The selected page is kept in
+ * mCurrentPage, which starts from ARG_INITIAL_PAGE when given, survives recreation through the
+ * saved state, and drives both the pager and the switch style. Tapping one half of the switch
+ * jumps to its page without animation; swiping reports the page through onPageSelected. The pager
+ * and the switch may come up in either order: whichever arrives second picks up mCurrentPage.
  */
 package com.cytavel.gifttalk.fragment;
 
@@ -23,6 +24,15 @@
 public class CategoryFragment extends RetrofitBaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = CategoryFragment.class.getSimpleName();
 
+    /** Optional int argument choosing the page shown first: PAGE_ARTICLE or PAGE_PRODUCT. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_ARTICLE = 0;
+
+    public static final int PAGE_PRODUCT = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private static final String IMAGE_CACHE_DIR = "category";
 
     private ViewPager mViewpager;
@@ -30,14 +40,33 @@
     private TextView mArticleTab;
 
     private TextView mProductTab;
+
+    private int mCurrentPage = PAGE_ARTICLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ARTICLE);
+        } else if (args != null) {
+            mCurrentPage = args.getInt(ARG_INITIAL_PAGE, PAGE_ARTICLE);
+        }
+        mCurrentPage = clampPage(mCurrentPage);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mViewpager = (ViewPager) view.findViewById(R.id.pager);
         mViewpager.setAdapter(new CategoryViewPagerAdapter(getChildFragmentManager()));
+        // Move to the remembered page before listening, so the jump does not call back.
+        mViewpager.setCurrentItem(mCurrentPage, false);
         // Pages changed by swiping restyle the switch through onPageSelected.
         mViewpager.setOnPageChangeListener(this);
+        // The switch may already be in the action bar; style it for the remembered page.
+        applySwitchStyle();
     }
 
     @Override
@@ -46,40 +75,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.article_switch:
-                onSwitchClick(v);
-                // false skips the scroll animation; the page change still fires onPageSelected,
-                // which applies the same style again.
-                mViewpager.setCurrentItem(0, false);
+                selectPage(PAGE_ARTICLE);
                 break;
             case R.id.product_switch:
-                onSwitchClick(v);
-                mViewpager.setCurrentItem(1, false);
+                selectPage(PAGE_PRODUCT);
                 break;
         }
     }
 
     /**
-     * The view passed in picks the style. product_switch highlights the product half with a white
-     * background and accent text and turns the article half white-on-color; any other view gets
-     * the reverse, and null changes nothing.
+     * Records the page, styles the switch for it and, if the pager exists, jumps there without
+     * animation. The jump may fire onPageSelected, which records and styles the same page again.
      */
-    private void onSwitchClick(View v) {
-        if (v != null) {
-            if (v.getId() == R.id.product_switch) {
-                mArticleTab.setBackgroundResource(R.drawable.category_switch_l);
-                mProductTab.setBackgroundResource(R.drawable.category_switch_r_white);
-                mProductTab.setTextColor(getResources().getColor(R.color.accent));
-                mArticleTab.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mArticleTab.setBackgroundResource(R.drawable.category_switch_l_white);
-                mProductTab.setBackgroundResource(R.drawable.category_switch_r);
-                mProductTab.setTextColor(getResources().getColor(R.color.white));
-                mArticleTab.setTextColor(getResources().getColor(R.color.accent));
-            }
+    private void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        applySwitchStyle();
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(mCurrentPage, false);
         }
+    }
+
+    /**
+     * Styles the switch for mCurrentPage. PAGE_PRODUCT highlights the product half with a white
+     * background and accent text and turns the article half white-on-color; PAGE_ARTICLE gets the
+     * reverse. Nothing happens until both halves have been inflated.
+     */
+    private void applySwitchStyle() {
+        if (mArticleTab == null || mProductTab == null) {
+            return;
+        }
+        if (mCurrentPage == PAGE_PRODUCT) {
+            mArticleTab.setBackgroundResource(R.drawable.category_switch_l);
+            mProductTab.setBackgroundResource(R.drawable.category_switch_r_white);
+            mProductTab.setTextColor(getResources().getColor(R.color.accent));
+            mArticleTab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mArticleTab.setBackgroundResource(R.drawable.category_switch_l_white);
+            mProductTab.setBackgroundResource(R.drawable.category_switch_r);
+            mProductTab.setTextColor(getResources().getColor(R.color.white));
+            mArticleTab.setTextColor(getResources().getColor(R.color.accent));
+        }
+    }
+
+    /** Keeps a page inside the two pages the adapter holds, as the pager itself would. */
+    private static int clampPage(int page) {
+        return page <= PAGE_ARTICLE ? PAGE_ARTICLE : PAGE_PRODUCT;
     }
 
     @Override
@@ -96,9 +145,13 @@
         mArticleTab.setOnClickListener(this);
         mProductTab = (TextView) root.findViewById(R.id.product_switch);
         mProductTab.setOnClickListener(this);
-        // Sets the starting style from the pager's current page. For example, page 1 after the
-        // view is recreated shows the product half highlighted.
-        onPageSelected(mViewpager.getCurrentItem());
+        // The pager may not exist yet; if it does, its page is the truth (it can have been
+        // restored from saved view state). Either way the switch starts on mCurrentPage, so a
+        // fragment opened with ARG_INITIAL_PAGE set to PAGE_PRODUCT shows the product half lit.
+        if (mViewpager != null) {
+            mCurrentPage = clampPage(mViewpager.getCurrentItem());
+        }
+        applySwitchStyle();
     }
 
     @Override
@@ -108,12 +161,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is styled as the product page.
-        if (position == 0) {
-            onSwitchClick(mArticleTab);
-        } else {
-            onSwitchClick(mProductTab);
-        }    
+        // Swipes and jumps both land here; remember the page and restyle the switch.
+        mCurrentPage = clampPage(position);
+        applySwitchStyle();
     }
 
     @Override
